A tag row offers one way into its attribute editor: the small edit button. The tag name beside it looks like the natural thing to act on, yet right-clicking it does nothing, double-clicking a plain name does nothing, and a keyboard user on the check box has to tab away to the button.

Let the editor be opened from the row itself: a context menu on the name, F2 while focus is in the row, and a double-click where the name is a plain label. All of them must be unavailable whenever the edit button is. Rows without attributes stay as they are.

Each row puts the tag name on the left, as a check box or a label, and an edit button on the right when the tag's editor has attributes. The button's listener is the only thing in the constructor that calls openEditor. The name is the larger and more obvious target, but a check box only toggles and a label reacts to nothing at all.

The cause is structural rather than a missing listener or two. What "edit this tag" means, and whether it is allowed right now, both live inside one JButton. The item listener on the check box calls editButton.setEnabled, so the permission is a property of that widget. Any second way in would have to copy the rule or ask the button for its state, and the copies would drift.

Swing already has the right holder for this, an Action. I replace the editButton field with an editAction field and build the button from it. The button takes its text and its enabled state from the action, so it still shows editButtonTitle and still greys out when the box is cleared. A menu item built from the same action follows along without further code, and a key binding to a disabled action is simply not run.

The smaller alternative is to keep the button and have each new gesture call doClick on it. That would respect the enabled state, since a disabled button ignores the call, but it flashes a button the user never touched and leaves the menu item needing its own enabling logic. The item listener would then have to update two widgets in step. One action with several views is less code to keep honest.

The rule for being enabled is already stated in the constructor: a label counts as checked, and a check box counts when it is selected. I move that expression unchanged into a small private method, isNameChecked, and use it both when the action is created and when the box changes. For a label it returns true, and since nothing ever disables a label row's action, that row can always be edited, as its button can now.

The item listener currently repeats the attribute test so that it never touches a button that was not created. With the action in a field, checking that field for null says the same thing more directly. There is one narrow difference: if an editor's attribute collection changed size after the row was built, the old test would look at the new size, while the new one follows what the row actually contains. That is the better behaviour, because under the old test attributes appearing later would lead to a null button.

The double-click needs care. On a check box, a double-click is two toggles, so a checked box is cleared and checked again before the second click is reported. Opening a dialog on top of that would surprise anyone who merely clicks quickly to change their mind. I therefore give the double-click only to label rows, where clicking has no other meaning, and let check box rows use the menu and the key. The handler also insists on the left button and on a click count of exactly 2, so a fast double right-click does not open the editor as well as the menu.

For the key I choose F2, a common convention for editing the current item, which does not collide with Space on a check box or button. The binding goes into the panel's input map for ancestors of the focused component, so it fires when focus is on the check box or on the edit button of that row and on no other row. A window-wide binding would be wrong, because a list holds many rows and F2 would not say which tag is meant. A label does not take focus, so in a label row the key works from the button.

The context menu is attached to the name component and holds a single item with the same text as the button. I reuse that text because a new label would need a new entry in the resource bundle, and a missing key there makes the lookup throw. Setting the accelerator on the action makes the menu item display F2 beside its text, which is how a user finds out about the key at all. The button ignores that property.

Take a checkable row whose editor has two attributes. Its box starts unchecked, so today the button is disabled and right-clicking the name or pressing F2 has no effect. Afterwards the right-click brings up the menu with its one item greyed out, and F2 still does nothing. Once the box is checked, the item listener passes true to the action, and the button, the menu item and F2 all lead to openEditor. Clearing the box turns all three off together.

Now take a label row with the same two attributes. A double-click on the name currently goes nowhere; under the new code the first click arrives with count 1 and is ignored, and the second with count 2 opens the editor. If the attribute collection is empty instead, the size test fails, no action is created, and neither menu, key nor mouse listener is installed. That row behaves as it does today, and toggling a check box in it meets the null check and does nothing more.

Callers need no change. The constructor keeps its two parameters, so TagListPanel goes on creating entries with a tag and a checkable flag. Everything I add is private, and selection is untouched: none of the new gestures changes the check box or the selected field. Because every path ends in openEditor with the tag's editor, whatever that method does about confirming or discarding applies equally to all of them. The comment at the top and the class comment speak of the button or of selection only, so both get wording that covers the other ways in.

A test can build rows directly without showing a window. It should pin that a checkable row with attributes has a menu on its name whose item is disabled at first, enabled after the box is selected, and disabled again after it is cleared, always matching the button. It should check that F2 in the panel's ancestor input map resolves to an action with the same state, that a check box row gains no double-click behaviour, and that a row without attributes has neither menu nor binding. The actual opening of the dialog needs a real window and is best tried by hand, once per gesture.

@@ -3,26 +3,36 @@
  * editor has attributes. The selected field is the model and the check box is the view.
  * TagListPanel calls updateView and updateModel on each entry to copy between them. The edit
  * button opens the editor in a pooled TagEditorDialog and keeps its changes only on confirmation.
+ * The name's context menu, F2 and a double-click on a label open it in the same way.
  */
 package com.zalberio.mjm.util;
 
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
   /**
-   * Panel for display/selection of a single custom tag
+   * Panel for display/selection of a single custom tag. When the tag has attributes, its editor
+   * can be opened with the edit button, the context menu of the name, or F2 while the focus is in
+   * the row. A name shown as a label also opens it on a double-click.
    */
 
   public class TagEntryPanel extends JPanel
@@ -35,8 +45,15 @@
         bundle.getString("tags.no_editor.msg");
     private static final String editButtonTitle =
         bundle.getString("tags.nestedpanel.editbutton.title");
+    private static final String editActionKey = "editTag";
+    private static final KeyStroke editKeyStroke =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
     private CustomTagWidget tag;
-    private JButton editButton;
+    /**
+     * Opens the tag's editor. The edit button, the context menu and the shortcut key share it, so
+     * its enabled state governs all of them. Null when the tag has no attributes to edit.
+     */
+    private Action editAction;
     /**
      * Starts true, so the tag counts as selected until updateModel reads an unchecked box or
      * setSelected changes it.
@@ -56,10 +73,9 @@
             {
               public void itemStateChanged(ItemEvent e)
               {
-                // This uses the same test that creates editButton, so the button exists whenever
-                // it is toggled here.
-                if (TagEntryPanel.this.tag.getEditor().getTagAttributes().size() > 0)
-                  editButton.setEnabled(((JCheckBox)control).isSelected());
+                // The action exists only when the tag has attributes to edit.
+                if (editAction != null)
+                  editAction.setEnabled(isNameChecked());
               }
 
             });
@@ -71,17 +87,56 @@
 
       if (this.tag.getEditor().getTagAttributes().size() > 0)
       {
-        editButton = new JButton(editButtonTitle);
-        // Enabled only while the tag is checked; a label counts as checked.
-        editButton.setEnabled(!(control instanceof JCheckBox) || ((JCheckBox)control).isSelected());
-        editButton.addActionListener(new ActionListener()
+        editAction = createEditAction();
+        add(new JButton(editAction));
+        installEditShortcuts();
+      }
+    }
+
+    /**
+     * Editing is allowed only while the tag is checked; a label counts as checked.
+     */
+    private boolean isNameChecked()
+    {
+      return !(control instanceof JCheckBox) || ((JCheckBox)control).isSelected();
+    }
+
+    private Action createEditAction()
+    {
+      Action action = new AbstractAction(editButtonTitle)
+        {
+          public void actionPerformed(ActionEvent e)
           {
-            public void actionPerformed(ActionEvent e)
+            openEditor(TagEntryPanel.this.tag.getEditor());
+          }
+        };
+      // This shows the key in the context menu; installEditShortcuts binds it to the row.
+      action.putValue(Action.ACCELERATOR_KEY, editKeyStroke);
+      action.setEnabled(isNameChecked());
+      return action;
+    }
+
+    private void installEditShortcuts()
+    {
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(editAction);
+      control.setComponentPopupMenu(menu);
+
+      // Applies while the check box or the edit button of this row has the focus.
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(editKeyStroke, editActionKey);
+      getActionMap().put(editActionKey, editAction);
+
+      // A double-click on a check box toggles it twice, so only a label opens the editor this way.
+      if (control instanceof JLabel)
+      {
+        control.addMouseListener(new MouseAdapter()
+          {
+            public void mouseClicked(MouseEvent e)
             {
-              openEditor(TagEntryPanel.this.tag.getEditor());
+              if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                openEditor(TagEntryPanel.this.tag.getEditor());
             }
           });
-        add(editButton);
       }
     }
 
